AdSdk.initialize has grown into one very long synchronized method. Reading the ad config XML asset, mapping serverType to a server mode, loading the developer JSON, building the host configuration and applying the developer host overrides are all written inline. They sit between the device, carrier and SDK-info code, wrapped in nested try blocks and a long if/else chain.

These configuration steps change most often, such as new server types or a different override layout. Today none of them can be checked without running the whole initialization. I want each step to stand on its own and be testable, and initialize to read as the plain sequence of steps. Behaviour must stay exactly as it is: the same modes, error messages, toast rule, reset on failure and override format.

Today initialize does every piece of setup inline. It opens the config asset inside a try whose inner branch either throws for a missing context or opens a stream and parses it. Two outer catch clauses turn IOException and XmlPullParserException into ConfigException. After the JP-only region switch comes an if/else chain of more than twenty lines that compares serverType against eleven names with equals and assigns mode, falling back to null. Later the method reads the developer JSON and runs a "release".equals("debug") branch that in practice only calls DebugConfig.debugFileExists(). It builds the host configuration through a region switch and then applies developer overrides through three nested getJSONObject calls, swallowing JSONException.

The problem is not that any of this is wrong. The parts that deal with configuration are tangled with the parts that touch Android services. The serverType mapping, for instance, only runs after the config has been read from assets and before the verifier is decrypted. The override logic runs only after CookieSyncManager, TelephonyManager and PackageManager have been used. So neither can be exercised on its own. Adding a server type or changing the override path means editing the middle of a method whose catch blocks depend on when serverMode is written.

I will pull each configuration step into its own static method and leave initialize as the ordered sequence that calls them. I will leave the SDK-info resources, device id, carrier and package version code where they are. They are direct reads of Android services with no branching worth testing separately, and moving them would widen the change without making the configuration any clearer.

Reading the config becomes readConfig(Context). It keeps the same null checks on context, resources and assets, with the message "No context to read sakasho_ad_config.xml". It then opens the asset in a try-with-resources and returns parseConfigXml directly. The catch clauses for IOException and XmlPullParserException move onto that same try, with the same two messages. Before, the outer catch also covered a failure while closing the stream. A catch attached to a try-with-resources covers the close as well, so nothing escapes differently. The blank final config that had to be assigned inside a nested try also goes away.

I do not know whether ConfigException is checked. It is probably a checked exception, because initialize catches it separately from RuntimeException. Declaring throws ConfigException on readConfig compiles either way, so I do that.

The server type mapping becomes parseServerMode(String), a switch on the string with the two-name cases grouped ("production" and "prod_service", "sandbox" and "prod_sandbox"). The default returns null. I also considered a static table from name to mode, since the chain is really a lookup. But a static map would load the ServerMode enum during class initialization, even for callers that only want getCpuAbi or getSdkVersion. A string switch keeps the lazy behaviour and still matches with equals, exactly and case-sensitively. A switch on a null string throws NullPointerException, so the method returns null for null first. initialize never passes null, because it rejects a missing serverType before this point. The method is package-private so a test in the same package can call it.

Two examples of the mapping. With serverType "prod_sandbox", the old chain reaches its second branch and gives PRODUCTION_SANDBOX, and the switch gives the same. With "Production", the old chain falls through to mode = null. The switch also returns null. initialize then still throws ConfigException with the message "Unable to parse severType: Production" before instance.serverMode is written, so the catch block still shows no toast. The null check and that message stay in initialize, untouched.

The developer config read becomes readDevelopmentConfig(). It calls DebugConfig.readDebugConfig(), runs the existing debug/release branch unchanged and returns the object. It is called at the same point as before: after the instance fields are written and before CookieSyncManager. So the order of side effects is the same.

Building the host configuration becomes createHostConfig(region, mode). It returns a ServerHostConfig that has been given the mode for JP, and null for anything else. Before, the default branch built a StringBuilder and threw it away, leaving hostConfig at its constructor value of null. Assigning null explicitly gives the same field value. Because region is fixed to JP, the JP case is the only one that runs.

The override becomes applyDevelopmentHostConfig(hostConfig, mode, region, developmentConfig), written with early returns instead of an if/else-if ladder. In production it returns at once. The old branch only built a string with concat and discarded it, so dropping that expression changes nothing. With no developer config it makes the same debug-log query as before and returns. Otherwise it reads "regions", then the key from region.toString(), then "hostConfig", and passes that section to applyHostConfig. JSONException is still swallowed. This method is package-private too.

An example of the override. Take a developer file {"regions":{"JP":{"hostConfig":{...}}}} with serverType "stg_service". The mode is STAGING_SERVICE, so the section is applied to the ServerHostConfig, before and after. The same file with "production" gives PRODUCTION_SERVICE and is skipped in both. A file with {"regions":{}} throws JSONException on the "JP" lookup, and the host config stays as createHostConfig left it. A null hostConfig would still throw NullPointerException from applyHostConfig as before, but with the region fixed to JP that cannot happen.

Callers see no difference. initialize still returns the shared instance or null after a ConfigException, so a caller such as AdEvents still gets null on failure. hostConfig is still a ServerHostConfig, so the privacy-policy dialog's getBaseUrl keeps working. The fields, public methods, exception types, every message text and the toast rule stay as they are. The comments that described the moved code move with it, and the initialize javadoc gains a sentence saying the configuration steps live in their own methods.

A test should check that parseServerMode maps each of the eleven names to its mode and returns null for "Production", for "" and for null. It should check that applyDevelopmentHostConfig makes no call on the host config in PRODUCTION_SERVICE, makes one call with the nested section in another mode, and makes none when "regions" or "JP" is missing. Whether HostConfig can be subclassed for such a fake still has to be checked. A third test should check that readConfig with a null context throws ConfigException carrying the "No context" message.

@@ -110,7 +110,9 @@
      * Synchronized, so only one thread builds the instance. After a success, later calls return
      * the same instance without reading the config again. After a ConfigException the instance is
      * cleared and null is returned, so the next call starts over; an unchecked exception also
-     * clears it before it reaches the caller.
+     * clears it before it reaches the caller. Reading the config, choosing the server mode, loading
+     * the developer config and setting up the host configuration each run in their own method, in
+     * that order.
      */
     public synchronized static AdSdk initialize(Context context) {
         if (instance == null) {
@@ -119,31 +121,9 @@
             // stays null until the server type has been parsed.
             instance = new AdSdk();
             try {
-                final Map<String, String> config;
-
-                try {
-                    // A missing context, resources or assets yields no config map, which fails
-                    // like a config that cannot be read.
-                    if (context == null || context.getResources() == null
-                            || context.getResources().getAssets() == null) {
-                        throw new ConfigException(
-                                "No context to read sakasho_ad_config.xml");
-                    } else {
-                        AssetManager as = context.getResources()
-                                .getAssets();
-                        try (InputStream assetXmlStream = as
-                                .open("sakasho_ad_config.xml")) {
-                            // sakasho_ad_config.xmlのパーサー実装
-                            config = parseConfigXml(assetXmlStream);
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new ConfigException(
-                            "Failed to read sakasho_ad_config.xml", e);
-                } catch (XmlPullParserException e) {
-                    throw new ConfigException(
-                            "Failed to parse sakasho_ad_config.xml", e);
-                }
+                // A missing context, resources or assets yields no config map, which fails like a
+                // config that cannot be read.
+                final Map<String, String> config = readConfig(context);
 
                 // The region is fixed to JP, so each later switch or comparison on region takes
                 // its JP case.
@@ -173,8 +153,6 @@
                             "verifier is not found");
                 }
 
-                final AdConstants.ServerMode mode;
-
                 // JP以外実装なし
                 switch (region) {
                     case JP:
@@ -183,31 +161,8 @@
                         throw new RuntimeException("only JP region available");
                 }
 
-                // Matching is exact and case-sensitive: "prod_sandbox" gives PRODUCTION_SANDBOX,
-                // while "Production" matches nothing and falls through to null.
-                if (serverType.equals("production")
-                        || serverType.equals("prod_service")) {
-                    mode = AdConstants.ServerMode.PRODUCTION_SERVICE;
-                } else if (serverType.equals("sandbox")
-                        || serverType.equals("prod_sandbox")) {
-                    mode = AdConstants.ServerMode.PRODUCTION_SANDBOX;
-                } else if (serverType.equals("prod_service_nossl")) {
-                    mode = AdConstants.ServerMode.PRODUCTION_SERVICE_NO_SSL;
-                } else if (serverType.equals("stg_service")) {
-                    mode = AdConstants.ServerMode.STAGING_SERVICE;
-                } else if (serverType.equals("stg_sandbox")) {
-                    mode = AdConstants.ServerMode.STAGING_SANDBOX;
-                } else if (serverType.equals("test_service")) {
-                    mode = AdConstants.ServerMode.TESTING_SERVICE;
-                } else if (serverType.equals("test_sandbox")) {
-                    mode = AdConstants.ServerMode.TESTING_SANDBOX;
-                } else if (serverType.equals("dev_service")) {
-                    mode = AdConstants.ServerMode.DEVELOPMENT_SERVICE;
-                } else if (serverType.equals("dev_sandbox")) {
-                    mode = AdConstants.ServerMode.DEVELOPMENT_SANDBOX;
-                } else {
-                    mode = null;
-                }
+                // Null when serverType matches none of the known names.
+                final AdConstants.ServerMode mode = parseServerMode(serverType);
 
                 // Thrown before serverMode is stored, so an unknown server type never shows a
                 // toast.
@@ -244,17 +199,7 @@
                 instance.initStarted = true;
 
                 // Load developer's config
-                final JSONObject developmentConfig = DebugConfig.readDebugConfig();
-                if ("release".equals("debug")) {
-                    if (developmentConfig == null) {
-                        DebugConfig.debugFileExists();
-                    } else {
-                        developmentConfig.optBoolean("DebugLogEnabled", false);
-                        developmentConfig.optBoolean("VerboseLogEnabled", false);
-                    }
-                } else {
-                    DebugConfig.debugFileExists();
-                }
+                final JSONObject developmentConfig = readDevelopmentConfig();
 
                 if (region != AdConstants.Region.JP) {
                     SakashoSystem.isDebugLogEnabled();
@@ -322,18 +267,9 @@
                     instance.authConfig.setCredentials(clientId,
                             consumerSecret);
 
-                    switch (region) {
-                        case JP:
-                            // For JP the host config is a ServerHostConfig told the chosen mode;
-                            // it is the object the developer overrides below are applied to.
-                            final ServerHostConfig serverHostConfig = new ServerHostConfig();
-                            serverHostConfig.setServerMode(mode);
-                            instance.hostConfig = serverHostConfig;
-                            break;
-                        default:
-                            new StringBuilder().append(region.name()).append(" is not implemented yet.");
-                            break;
-                    }
+                    // For JP the host config is a ServerHostConfig told the chosen mode; it is the
+                    // object the developer overrides below are applied to.
+                    instance.hostConfig = createHostConfig(region, mode);
 
                     if (region != AdConstants.Region.JP && region != AdConstants.Region.KR) {
                         new StringBuilder("Region:").append(region.name()).append(" is not implemented yet.");
@@ -349,32 +285,8 @@
                             .append(")");
 
                     //for Development option
-                    final HostConfig hostConfig = instance.hostConfig;
-
-                    // The override is read at regions, then the region name JP from
-                    // Region.toString, then hostConfig, e.g.
-                    // {"regions":{"JP":{"hostConfig":{...}}}}; any missing level throws
-                    // JSONException before applyHostConfig runs, leaving the host config as set
-                    // above.
-                    if (mode == AdConstants.ServerMode.PRODUCTION_SERVICE) {
-                        "loadHostConfigForDevelopment skiped.  servermode is mismatch:"
-                                .concat(String.valueOf(mode));
-                        // モードが本番モードの場合は、無視します。
-                    } else if (developmentConfig == null) {
-                        SakashoSystem.isDebugLogEnabled();
-                    } else {
-                        try {
-                            JSONObject regions = developmentConfig.getJSONObject("regions");
-
-                            JSONObject regionSection = null;
-                            regionSection = regions.getJSONObject(region.toString());
-
-                            JSONObject hostConfigSection = regionSection.getJSONObject("hostConfig");
-
-                            hostConfig.applyHostConfig(hostConfigSection);
-                        } catch (JSONException e) {
-                        }
-                    }
+                    applyDevelopmentHostConfig(instance.hostConfig, mode, region,
+                            developmentConfig);
                     // Initialization completed.
                     instance.initialized = true;
                 }
@@ -401,6 +313,65 @@
         }
         // Null here means the latest attempt failed.
         return instance;
+    }
+
+    /**
+     * Reads sakasho_ad_config.xml from the app assets into a map of name to text. A missing
+     * context, resources or assets fails like a config that cannot be read.
+     */
+    private static Map<String, String> readConfig(Context context)
+            throws ConfigException {
+        if (context == null || context.getResources() == null
+                || context.getResources().getAssets() == null) {
+            throw new ConfigException(
+                    "No context to read sakasho_ad_config.xml");
+        }
+        final AssetManager as = context.getResources().getAssets();
+        try (InputStream assetXmlStream = as.open("sakasho_ad_config.xml")) {
+            // sakasho_ad_config.xmlのパーサー実装
+            return parseConfigXml(assetXmlStream);
+        } catch (IOException e) {
+            throw new ConfigException(
+                    "Failed to read sakasho_ad_config.xml", e);
+        } catch (XmlPullParserException e) {
+            throw new ConfigException(
+                    "Failed to parse sakasho_ad_config.xml", e);
+        }
+    }
+
+    /**
+     * Maps a serverType value to its ServerMode. Matching is exact and case-sensitive:
+     * "prod_sandbox" gives PRODUCTION_SANDBOX, while "Production" matches nothing and gives null,
+     * as does null.
+     */
+    static AdConstants.ServerMode parseServerMode(String serverType) {
+        if (serverType == null) {
+            return null;
+        }
+        switch (serverType) {
+            case "production":
+            case "prod_service":
+                return AdConstants.ServerMode.PRODUCTION_SERVICE;
+            case "sandbox":
+            case "prod_sandbox":
+                return AdConstants.ServerMode.PRODUCTION_SANDBOX;
+            case "prod_service_nossl":
+                return AdConstants.ServerMode.PRODUCTION_SERVICE_NO_SSL;
+            case "stg_service":
+                return AdConstants.ServerMode.STAGING_SERVICE;
+            case "stg_sandbox":
+                return AdConstants.ServerMode.STAGING_SANDBOX;
+            case "test_service":
+                return AdConstants.ServerMode.TESTING_SERVICE;
+            case "test_sandbox":
+                return AdConstants.ServerMode.TESTING_SANDBOX;
+            case "dev_service":
+                return AdConstants.ServerMode.DEVELOPMENT_SERVICE;
+            case "dev_sandbox":
+                return AdConstants.ServerMode.DEVELOPMENT_SANDBOX;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -447,6 +418,24 @@
     }
 
     /**
+     * Reads the developer JSON config, or null when there is none.
+     */
+    private static JSONObject readDevelopmentConfig() {
+        final JSONObject developmentConfig = DebugConfig.readDebugConfig();
+        if ("release".equals("debug")) {
+            if (developmentConfig == null) {
+                DebugConfig.debugFileExists();
+            } else {
+                developmentConfig.optBoolean("DebugLogEnabled", false);
+                developmentConfig.optBoolean("VerboseLogEnabled", false);
+            }
+        } else {
+            DebugConfig.debugFileExists();
+        }
+        return developmentConfig;
+    }
+
+    /**
      * Synchronized on the class like initialize, so it never sees a half-built instance.
      */
     public static synchronized boolean isInitialized() {
@@ -454,6 +443,49 @@
     }
 
     /**
+     * For JP the host config is a ServerHostConfig told the chosen mode. Other regions have no
+     * implementation and get null.
+     */
+    private static HostConfig createHostConfig(AdConstants.Region region,
+            AdConstants.ServerMode mode) {
+        switch (region) {
+            case JP:
+                final ServerHostConfig serverHostConfig = new ServerHostConfig();
+                serverHostConfig.setServerMode(mode);
+                return serverHostConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the developer host overrides in any mode but production. The override is read at
+     * regions, then the region name from Region.toString (JP), then hostConfig, e.g.
+     * {"regions":{"JP":{"hostConfig":{...}}}}; any missing level throws JSONException before
+     * applyHostConfig runs, leaving the host config unchanged.
+     */
+    static void applyDevelopmentHostConfig(HostConfig hostConfig,
+            AdConstants.ServerMode mode, AdConstants.Region region,
+            JSONObject developmentConfig) {
+        if (mode == AdConstants.ServerMode.PRODUCTION_SERVICE) {
+            // モードが本番モードの場合は、無視します。
+            return;
+        }
+        if (developmentConfig == null) {
+            SakashoSystem.isDebugLogEnabled();
+            return;
+        }
+        try {
+            final JSONObject regions = developmentConfig.getJSONObject("regions");
+            final JSONObject regionSection = regions.getJSONObject(region.toString());
+            final JSONObject hostConfigSection = regionSection.getJSONObject("hostConfig");
+
+            hostConfig.applyHostConfig(hostConfigSection);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * A new AdInitializer on each call; nothing is cached.
      */
     public AdInitializer getInitializer() {
